In the media documents branch of getImageAbsolutePath, choosing the image, video or audio table takes more lines than the lookup itself, using a variable that starts as null and is reassigned. Make the branch read as one short lookup, with every document id resolving exactly as today.

The media documents branch splits the document id at the colon, then sets contentUri to null and walks an if/else chain that may overwrite it with one of three tables. Only after that does it query for the row. The chain is really a small pure function from a type word to a table Uri, but written inline it buries the actual lookup, and a reader has to follow a mutable local through three assignments to see that null is a deliberate outcome.

I would move that mapping into a private method, mediaTable, that returns the table directly for each type and null otherwise. The branch then assigns contentUri once. A static map would also work, but for three fixed entries it adds set-up code and says no more than three plain returns do. The one-line if with a return already appears at the top of getDataColumn, so the shape fits the file. Null stays the answer for an unknown type, because getDataColumn already returns null for a null uri and a second check in the branch would be redundant.

Take the id image:42. Today split[0] is image, contentUri becomes the external images table, and the query matches _ID against 42. Afterwards mediaTable gives the same table and the same query runs. For document:7 the chain matches nothing, contentUri stays null and the result is null; mediaTable returns null and the result is again null. The comparison remains case sensitive, so Image:42 still counts as unknown. An id with no colon, such as image, still fails at split[1], since that expression is untouched; changing that would be a behaviour change and belongs elsewhere.

The screens that pass a picked Uri to getImageAbsolutePath need no adjustment, as the public signature is not involved. A test should go through that public method with media document Uris: one per known type, checking which table is queried and with which id, and one of an unknown type, expecting null and no query. The comment about the unknown type has to be reworded to suit the new shape.

@@ -55,16 +55,8 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                Uri contentUri = null;
-                // The type before the colon picks the media table. An unknown type leaves
-                // contentUri null, which getDataColumn turns into null.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                // An unknown type has no table; getDataColumn then gives null for the null Uri.
+                Uri contentUri = mediaTable(split[0]);
                 // The part after the colon is the row id, matched against _ID.
                 return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
@@ -73,6 +65,14 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
         }
+        return null;
+    }
+
+    /** The media table for the type before the colon of a document id, or null when unknown. */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         return null;
     }
 
